The doctor list rows can show text that is wrong or hard to read. When a doctor has no hospital name, a reused row keeps the hospital of whichever doctor it showed before, so the patient reads a false affiliation. Prices appear as raw floating point values: 30 shows as "30.0元", and very large amounts turn into scientific notation. Rework the hospital and price text so each row describes only its own doctor: a missing hospital name shows blank, and prices read as ordinary amounts. Long-name shortening and the "免费" label for zero should stay as they are.

Two of the texts in a row are not built reliably from the entry being bound. The hospital text is written only inside a check that the name is not null, and the price text is whatever string concatenation makes of the number. Both sit inline in the binding code, tangled with the view calls, which is why neither rule is easy to see or to check on its own.

The hospital case is the more serious one. List rows are recycled, so the view behind tv_hospital_name_one may already hold text from an earlier doctor. With a null name the present code skips the block entirely and never touches the view. Suppose a row first shows a doctor whose hospital is "City Hospital" and is then reused for a doctor with no hospital name: the row still says "City Hospital". The name, title and department next to it are set unconditionally, so the result is a mix of two people, and nothing on screen hints that it is wrong.

The price case comes from appending the unit straight to a double. Java always prints a fractional part, so 30 comes out as "30.0元". At ten million and above it also switches to scientific notation, so 12345678 becomes "1.2345678E7元". The second value is unlikely for a consultation, but the first is presumably the everyday case, and ".0" after a whole amount looks like a formatting slip to anyone about to pay.

I want every bind to produce a complete text for both views, so I move each rule into a small function that takes the raw value and returns the string to show. The binding code then makes one unconditional setText call per view. Adding an else branch that clears the hospital view would also cure the stale text, but it would leave a third setText call in a nested condition, and that nesting is how the gap arose. A function that always returns a string makes it hard to forget the view again.

For a missing hospital name I return an empty string instead of hiding the view. The badge is hidden when it does not apply, so hiding has precedent here, but hiding a text view could shift its neighbours depending on how the layout is arranged, and that still has to be checked before anyone relies on it. A blank keeps the row's structure and says nothing untrue. A placeholder such as "unknown" would be new wording that nobody asks for.

Shortening stays exactly as it is: a name longer than 14 characters keeps its first 12 and gains three dots. So "ABCDEFGHIJKLMNO", at 15 characters, gives "ABCDEFGHIJKL..." both today and afterwards, while 13 or 14 characters still appear in full. One can argue that cutting 15 characters down to 15 is pointless, but that is a separate display decision. I only give the two numbers names, because they must be read together to make sense.

For the amount I go through BigDecimal.valueOf, strip the trailing zeros and print it plainly. With 30.0 the present line gives "30.0元" and the new one gives "30元"; with 19.9 both give "19.9元"; with 12345678.0 the new text is "12345678元". The plain form matters after stripping, since 30 without its zeros would otherwise print as an exponent. A decimal pattern with two places is the obvious alternative, but it rounds, so a tiny non-zero price could read as zero, and by default it follows the device's locale for the decimal separator. The BigDecimal route neither rounds nor depends on locale.

Zero is still handled first and still gives "免费", and negative zero compares equal to zero, so it lands there too, as it does today. A negative price would keep its sign. The one input that behaves worse is a value that is not a finite number: today it would print as text, whereas BigDecimal rejects it with an exception. A price that comes from a server is probably never such a value, so I accept that and do not invent a label for it.

Nothing changes for the screens that use this adapter beyond the two texts. ChargeFragment builds it with type 1 and FreeFragment with type 2, and both receive taps through the same callback interface, which keeps its shape. The colour choice just above the price text is left alone, and the tap handling below it as well.

Because the two functions are static and touch no views, tests can call them directly from the same package. They should pin null to an empty string, 14 characters unchanged, 15 characters cut to 12 plus dots, 0 to the free label, 30.0 to "30元", 19.9 to "19.9元" and 12345678.0 without an exponent. One further check is worth having at the row level: bind an entry with a hospital, then bind one without to the same holder, and confirm the hospital view ends up empty.

@@ -2,6 +2,8 @@
  * Binds each doctor entry to one list row, filling in the head image, the expert badge, a
  * shortened hospital name, the name, title and department, and a price whose colour depends on the
  * type passed in. Tapping a row hands that row's entry to the callback given at construction.
+ * The hospital and price texts are written on every bind, so a reused row never keeps those of the
+ * doctor it showed before.
  */
 package com.ixrarel.user.business.home.pres.adapter;
 
@@ -15,9 +17,19 @@
 import com.ixrarel.user.UserApp;
 import com.ixrarel.user.business.home.pres.bean.SelectDoctorInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeAdapter extends BaseQuickAdapter<SelectDoctorInfo, BaseViewHolder> {
+    /**
+     * Longest hospital name shown in full, and how many characters a longer one keeps.
+     */
+    private static final int HOSPITAL_NAME_LIMIT = 14;
+    private static final int HOSPITAL_NAME_KEPT = 12;
+
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_FREE = "免费";
+
     /**
      * Public, and read when the row is tapped rather than when it is bound, so replacing or
      * clearing it later changes what rows already on screen call.
@@ -50,16 +62,7 @@
             helper.setVisible(R.id.iv_expert_one, false);
         }
 
-        if (item.getHospitalName() != null) {
-            // A name longer than 14 characters keeps its first 12 plus "...", so a 15-character
-            // name shows as 15 characters, while 13 or 14 characters show in full. A null name
-            // leaves the view's text as it was.
-            if (item.getHospitalName().length() > 14) {
-                helper.setText(R.id.tv_hospital_name_one, item.getHospitalName().substring(0, 12) + "...");
-            } else {
-                helper.setText(R.id.tv_hospital_name_one, item.getHospitalName());
-            }
-        }
+        helper.setText(R.id.tv_hospital_name_one, hospitalText(item.getHospitalName()));
 
         helper.setText(R.id.tv_name_one,item.getNickName());
         helper.setText(R.id.tv_title_one,item.getPositionName());
@@ -70,12 +73,7 @@
         } else {
             helper.setTextColor(R.id.price, ContextCompat.getColor(UserApp.getApp().getBaseContext(), R.color.color_app_main));
         }
-        // The price is a double, so 30 prints as "30.0元", and zero shows the free label instead.
-        if (item.getServConfig().getPrice() != 0) {
-            helper.setText(R.id.price, item.getServConfig().getPrice() + "元");
-        } else {
-            helper.setText(R.id.price, "免费");
-        }
+        helper.setText(R.id.price, priceText(item.getServConfig().getPrice()));
 
         helper.itemView.setOnClickListener(v -> {
             if (click != null) {
@@ -84,6 +82,32 @@
         });
     }
 
+    /**
+     * Never returns null: a doctor without a hospital name gets a blank, which clears the text of
+     * a reused row. A name over the limit is cut and ends in "...", so a 15-character name still
+     * shows as 15 characters.
+     */
+    static String hospitalText(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > HOSPITAL_NAME_LIMIT) {
+            return name.substring(0, HOSPITAL_NAME_KEPT) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Zero gives the free label. Any other price is written without trailing zeros, rounding or
+     * an exponent, so 30.0 gives "30元" and 19.9 gives "19.9元".
+     */
+    static String priceText(double price) {
+        if (price == 0) {
+            return PRICE_FREE;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
     public interface onItemClick {
         void onClick(SelectDoctorInfo item);
     }
